The search tests only ever run one matching keyword per screen. Nothing checks that a second keyword replaces the plants from the first search instead of adding to them, or that a plant tapped after a re-search opens its own pest page.

Today each search test opens the search screen once. The first test submits "稻" and checks which plants come up. The second submits an empty keyword and then "玉米", and checks that neither "水稻" nor "小麦" is listed. That second test shows that a search with no match leaves neither "水稻" nor "小麦" behind. It does not show how one real result set gives way to another. A screen that appended new results to old ones, or kept the old adapter data when the new keyword matched something, would pass both tests.

The gap is best closed with a separate test built on the same openSearch and type helpers. Widening searchWithoutMatchOrKeywordShowsNoPlant would blur what that test is about, since it deals with empty and unmatched input. The new test runs two keywords in a row: "稻", which should list "水稻", and then "麦". After the second search, "小麦" must appear, and neither "水稻" nor "稻谷子" may remain. I also tap "小麦" after the re-search and check the pest page. Its title must be "小麦" and its texts must include "赤霉病". This catches a stale list whose rows still point to the plants from the first search even though their labels look right.

Take the input "稻" then "麦". A correct screen shows "小麦" and no rice plant. A screen that accumulates results would show "水稻", "稻谷子" and "小麦" together, and the assertFalse on "水稻" or "稻谷子" would fail with the shown list as its message. The search bar's own text after the second search is "麦", which is not equal to any plant name, so Screens.texts picking up the input field does not disturb the contains checks. All of these checks are exact string matches.

No helper needs to change. type already settles after firing the IME search action, so the texts read after each call reflect that search. Screens.next picks up the pest page started by the tap, the same way the first search test does.

@@ -73,6 +73,24 @@
         assertFalse(shown.toString(), shown.contains("水稻") || shown.contains("小麦"));
     }
 
+    @Test
+    public void newKeywordReplacesEarlierResults() throws Exception {
+        Activity search = openSearch();
+        // A second search must replace the first one's plants rather than add to them.
+        type(search, "稻");
+        assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains("水稻"));
+        type(search, "麦");
+        List<String> shown = Screens.texts(search);
+        assertTrue(shown.toString(), shown.contains("小麦"));
+        assertFalse(shown.toString(), shown.contains("水稻") || shown.contains("稻谷子"));
+
+        // The plant tapped after the second search opens its own pest page.
+        Screens.tap(search, "小麦");
+        Activity pests = Screens.next(search);
+        assertEquals("小麦", pests.getTitle().toString());
+        assertTrue(Screens.texts(pests).toString(), Screens.texts(pests).contains("赤霉病"));
+    }
+
     /** The home page's 识别 tab: the plant list, a plant's pests by type, a pest's detail. */
     @Test
     public void plantListThenPestsThenDetail() throws Exception {
